The contribution totals in this entity can only be set one field at a time. Combining several CNPJ or CPF groups into a single set of totals means copying twelve sums by hand at every call site. Each copy must also cope with totals loaded as null, since the columns accept null, and with double rounding noise beyond the two decimals the columns hold. I want one way to add another group's totals into this one. Null should count as zero and each result should be kept to two decimals. The identifier and the link to DetalhamentoImpostos should stay untouched.

Today the entity is a plain holder. There are twelve Double totals, each mapped to a column with precision 12 and scale 2 and initialised to 0.0 in Java. There is an identifier taken from the GEN_CONTRIB_OUTRAS_ENT sequence, and a lazy one-to-one link to DetalhamentoImpostos. Lombok generates the accessors, and equals, hashCode and toString are delegated to ToolBaseMethodsVO. Nothing in the class operates on the totals as a group. DetalhamentoImpostos holds one of these per detail row, and its field comment speaks of totals per CNPJ or CPF. So combining groups is a natural thing for callers to need. Right now each caller has to write it out twelve times.

Two details make that hand-written sum easy to get wrong. The first is the comment above the totals: the columns have no nullable attribute, so they accept null. The 0.0 default only protects new instances. A row loaded from the database can carry null in any total, and unboxing it in a plain addition throws. The second is that the values are doubles while the columns keep two decimals. Adding 0.1 and 0.2 gives 0.30000000000000004. That is harmless once it reaches the column, but it is visible in memory and in any comparison made before saving.

I want one public method on the entity that adds every total of another instance into this one. I will call it acumular, in line with the Portuguese naming of the fields. It returns this, so several groups can be folded into one in a loop or a chain. A null argument changes nothing and simply returns this. That lets a caller pass a DetalhamentoImpostos field that was never filled without checking it first.

For each total I use a private static helper, somar. It turns each operand into a BigDecimal through BigDecimal.valueOf, treating null as BigDecimal.ZERO. It adds the two and applies setScale(2, RoundingMode.HALF_UP) before going back to Double. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. HALF_UP matches the usual rounding of monetary amounts. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library. Those imports go next to the existing ones.

I considered summing in double and rounding with Math.round on the value times one hundred. That is shorter, but it carries the binary error into the multiplication. BigDecimal states the intent directly. I also thought about turning the fields into BigDecimal. That would change the getters and setters Lombok exposes, and with them every caller, so it is out of scope.

The method reads and writes through the getters and setters, not the fields. Annotations sit on the fields, so JPA uses field access and ignores the new methods. No @Transient is needed, and the mapping and the stored format stay exactly as they are. Going through the accessors also matters for the argument. If it is a lazy proxy, reading its fields directly would see uninitialised values, while its getters load the real state.

The method leaves the identifier and detalhamentoImpostos alone on purpose. Copying the identifier would make two entities look equal to ToolBaseMethodsVO.equalsVO and share a hash. Copying the link would move the one-to-one foreign key, since this side holds ID_DETALHAMENTO_IMPOSTOS. So the comments above the totals and above the link get a sentence each saying how accumulation treats them. The class header gets a sentence saying totals of another group can be added in. Because hashCode depends only on the identifier, accumulating never changes the hash of an instance held in a set.

One behaviour is worth pinning down. When both sides of a total are null, the result is 0.0, not null. After accumulation every total is non-null. I think that is the right outcome for a sum. Callers who use null to mean "not informed" should know it, and the comment says so. Accumulating an instance into itself doubles every total. Each field is read once before it is set, so the arithmetic stays consistent even then.

Take a concrete case. This instance has totalRat at 0.1 and totalSestSenac at null, as loaded from the database. The other has totalRat 0.2 and totalSestSenac 10.5. Summed by hand the usual way, totalRat becomes 0.30000000000000004, and totalSestSenac throws a NullPointerException on unboxing. With acumular, totalRat becomes 0.3 and totalSestSenac becomes 10.5. The ten totals that are 0.0 on both sides stay 0.0, and identificador and detalhamentoImpostos keep their values. A second example: 1234.565 plus 0.0 goes through BigDecimal.valueOf as 1234.565 and rounds HALF_UP to 1234.57.

A test should cover several things. First, all twelve totals are summed, each paired with the right field, since a copy-paste slip between, say, totalFunruralFisica and totalFunruralFisicaOE is the most likely bug. Second, null on either side counts as zero and null plus null gives 0.0. Third, 0.1 plus 0.2 gives exactly 0.3. Fourth, a null argument returns the same instance unchanged. Fifth, identificador, detalhamentoImpostos and hashCode are the same before and after. Chaining two calls should give the same result as summing the three groups by hand.

Nothing else has to change. The Lombok accessors, the column mappings, equals, toString and hashCode keep their present behaviour. DetalhamentoImpostos keeps reaching the entity through the same field. The only new public surface is the accumulation method, and it is additive.

@@ -3,12 +3,17 @@
  * total is a two-decimal column that defaults to 0.0. Unlike the other entities here, it annotates
  * fields, so JPA uses field access and Lombok generates the getters and setters that toString and
  * hashCode call. Equality, hashing and the text form go through ToolBaseMethodsVO and are keyed on
- * the generated identifier.
+ * the generated identifier. The totals of another group can be added into this one, for example to
+ * combine the values of several CNPJ or CPF groups, with each sum kept to the two decimals of the
+ * columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +42,9 @@
 
     /**
      * No nullable attribute is given, so these columns accept null, while the Java default of 0.0
-     * fills them for new instances.
+     * fills them for new instances. Rows loaded with null keep null here until totals are
+     * accumulated, which treats such a value as zero and stores the rounded sum, so every total is
+     * non-null afterwards.
      */
     @Column (name = "TOTAL_APOSENTADORIA_ESP_15", precision = 12, scale = 2)
     @Getter @Setter private Double totalAposentadoriaEspecial15 = 0.0;
@@ -77,11 +84,39 @@
 
     /**
      * This is a lazily loaded one-to-one whose side holds the ID_DETALHAMENTO_IMPOSTOS foreign
-     * key, so setting this field is what links the two rows.
+     * key, so setting this field is what links the two rows. Accumulating the totals of another
+     * group never copies this link.
      */
     @OneToOne (fetch = FetchType.LAZY, targetEntity = DetalhamentoImpostos.class)
     @JoinColumn (name = "ID_DETALHAMENTO_IMPOSTOS", foreignKey = @ForeignKey(name = "FK_CONT_O_ENT_DET_IMP"))
     @Getter @Setter private DetalhamentoImpostos detalhamentoImpostos;
+
+    /**
+     * Adds every total of the given group to the totals of this one, treating null on either side
+     * as zero and rounding each sum to the two decimals of the columns. The identifier and the
+     * linked DetalhamentoImpostos are left as they are. A null argument changes nothing.
+     *
+     * @param outra group whose totals are added to this one
+     * @return this instance, so that several groups can be added in sequence
+     */
+    public ContribOutrasEntidadesFundos acumular(ContribOutrasEntidadesFundos outra) {
+        if (outra == null) {
+            return this;
+        }
+        this.setTotalAposentadoriaEspecial15(somar(this.getTotalAposentadoriaEspecial15(), outra.getTotalAposentadoriaEspecial15()));
+        this.setTotalAposentadoriaEspecial20(somar(this.getTotalAposentadoriaEspecial20(), outra.getTotalAposentadoriaEspecial20()));
+        this.setTotalAposentadoriaEspecial(somar(this.getTotalAposentadoriaEspecial(), outra.getTotalAposentadoriaEspecial()));
+        this.setTotalFunruralFisica(somar(this.getTotalFunruralFisica(), outra.getTotalFunruralFisica()));
+        this.setTotalFunruralJuridica(somar(this.getTotalFunruralJuridica(), outra.getTotalFunruralJuridica()));
+        this.setTotalFunruralFisicaOE(somar(this.getTotalFunruralFisicaOE(), outra.getTotalFunruralFisicaOE()));
+        this.setTotalFunruralJuridicaOE(somar(this.getTotalFunruralJuridicaOE(), outra.getTotalFunruralJuridicaOE()));
+        this.setTotalInssTerceiros(somar(this.getTotalInssTerceiros(), outra.getTotalInssTerceiros()));
+        this.setTotalRat(somar(this.getTotalRat(), outra.getTotalRat()));
+        this.setTotalSestSenac(somar(this.getTotalSestSenac(), outra.getTotalSestSenac()));
+        this.setTotalSalarioFamilia(somar(this.getTotalSalarioFamilia(), outra.getTotalSalarioFamilia()));
+        this.setTotalSalarioMaternidade(somar(this.getTotalSalarioMaternidade(), outra.getTotalSalarioMaternidade()));
+        return this;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -100,4 +135,14 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Sums two totals with null counted as zero, rounding half up to the two decimals of the
+     * columns so that double noise such as 0.1 + 0.2 does not survive the sum.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        BigDecimal valorAtual = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+        BigDecimal valorParcela = parcela == null ? BigDecimal.ZERO : BigDecimal.valueOf(parcela);
+        return valorAtual.add(valorParcela).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
